The playback queue tests cover one rule at a time: plain priorities, equal priorities, loop counts and a single missing file. Nothing checks what happens when these meet, such as ties among several priorities, a looped sound with others waiting, or several unloadable files in one queue. The test output also accepts a sound started over one still playing without any test noticing, and a wrong play order fails with array addresses that say nothing. Cover these combinations, catch overlapping starts, and make order failures readable. Every existing check must stay at least as strict.

The queue tests all drive a ManualOutput, which appends its sound data to a list on every start and lets the test raise COMPLETED by hand. That stepping is the right basis and I keep it. What is weak is how the tests read the result, and how few situations they put the queue through.

The reading first. The final order check compares a list of byte arrays with another list of byte arrays. Array equality is identity, which is deliberate here, since the very arrays passed in must reach the output. The price is the failure text: an array prints as its type and a hash, so a swapped order in equalPrioritiesPlayInQueueOrder shows two lists of entries beginning with [B@ and leaves the reader to work out which sound is which.

Take soundsPlayByPriorityAndStopMovesToTheNext with low and high swapped by some future fault. Under the present lines the first sign is assertArrayEquals(high, output.started.last()), which says that an element differs, 3 against 2, and nothing about the sequence. With names, the check after the first completion expects [first, high] and reports [first, low]. The verdict is the same, but the second message states the fault.

The second gap is in ManualOutput.start itself. It adds the data and sets isPlaying to true without looking at what isPlaying was. If the manager started the next sound while the previous one was still going, the started list would look exactly as it does for correct behaviour. A real output would be cutting off or mixing sounds at that point, so the fake should notice.

I therefore want the fake to keep a second list, of sounds whose start arrives while isPlaying is still true. For a normal run, complete() clears the flag before it raises COMPLETED, so a queued sound or another loop starts on a silent output and the list stays empty. After stopPlayback(high) it stays empty only if the manager really stops the output before low begins. That is a stricter reading of the existing stop case than the order alone gives.

Failing straight from start() with an exception would be the shorter route, but I don't like it. The manager probably turns exceptions from an output into error events, since there is a test that expects such a failure to come back as a PlayingSoundException. An assertion thrown inside the fake could then be swallowed or disguised. Recording the overlap and checking it from the test's side avoids that question.

For the names I put a small helper, QueueRig, around one ManualOutput and one manager. It hands out one array per name and finds names again by reference identity. A copied array would get no name and show up as "unnamed sound", so the identity requirement survives the switch to readable lists. I considered giving each sound distinct contents and comparing contents instead, but that would accept a copy and so loosen today's check.

The helper belongs inside the test class as an inner class, because it has to call the existing manager() function and read events. Its property is also called manager, so the call is qualified with the outer class and the property type is written out; otherwise the initializer could resolve to the property being declared. Each queue test builds exactly one rig. The event manager is shared across the test instance, and several managers listening on it at once would make the recorded events hard to trust.

Completing goes through the rig as well, and first asserts that the output is playing. Today a test that calls output.complete() once too often raises a COMPLETED for no sound at all, and whatever follows is meaningless. With the assertion the failure lands on the step that went wrong.

The first new case is priorities with ties. The present equal priority test queues four sounds, all at 1, so it can't tell whether queue order survives when other priorities sit between the ties. I start a sound at 3 and then queue b1 at 2, c1 at 7, a1 at 0, b2 at 2, a2 at 0 and b3 at 2. Lower numbers first and queue order within a number give a1, a2, b1, b2, b3, c1 after the first. A plain heap without a sequence number could pass the simpler tests and still get this wrong.

The second is a looped sound in the middle of a queue. The present loop test plays three loops with nothing waiting, so it can't tell a restart of the same sound from a step to the next one. With first at 0, a sound asked for two plays at 1 and last at 2, the order has to be first, looped, looped, last, and last must still count as waiting during the second play. I choose a waiting sound of lower urgency on purpose. Whether a more urgent one may cut in between loops isn't settled by these tests, and I don't want to fix it by accident.

The third is files that cannot be loaded. Today one missing file sits between two good sounds, and the check only asks that some error event exists. I tighten that to no error before the file's turn and exactly one after it. The new case puts two missing files in a row and a third at the end of the queue. The first completion should produce two errors and start next without further help, and the second should produce the third error and leave the manager idle. The files have different names, so the case doesn't depend on how equal paths are treated in a queue.

The rewritten tests keep what they assert now. The loop test still counts one start more before each completion, three in all, and still expects LOOP_COMPLETED with loop 3 as its last event. The priority test still asks that low counts as playing while it waits, and now asks the same of high. The equal priority test checks the order after every step instead of only at the end, and then plays the fourth sound out, which today is left running.

One thing I leave out is stopping a sound that is still waiting. isPlaying counts a waiting sound, so stopPlayback should probably remove it, but nothing in these tests says so, and that is a decision to confirm in the manager first. The new expectations for loops in a queue and for consecutive missing files follow from the rules already tested, but they do rest on the manager and dispatcher applying those rules together, so a failure there deserves a look at the production code before the test is touched.

@@ -3,9 +3,9 @@
  * AudioSystemImpl, PrioritySoundDispatcherImpl, a synchronous EventManagerImpl and a Parts object.
  * Parts answers as provider, sources and settings with one given output. manager() builds that
  * stack and records every PlaybackStateChangedEvent in events, so a test can read the states and
- * errors raised. With ManualOutput a test decides when each sound ends, stepping through the
- * priority queue, loop counts and skipped files. The file and track player outputs and the volume
- * tests use the real classes against Robolectric's AudioManager.
+ * errors raised. With ManualOutput a test decides when each sound ends; QueueRig gives its sounds
+ * names and steps through the priority queue, loop counts and skipped files. The file and track
+ * player outputs and the volume tests use the real classes against Robolectric's AudioManager.
  */
 package com.syretor.audiomanagement
 
@@ -72,11 +72,14 @@
 
     /** An output that plays until the test completes it. */
     private class ManualOutput : AudioOutputBase() {
-        // Sound data of each start, in order; ByteArray equality is identity in the list
-        // comparisons, so the very arrays the test passed must reach the output.
+        // Sound data of each start, in order; QueueRig looks the arrays up by identity, so the
+        // very arrays the test passed must reach the output.
         val started = CopyOnWriteArrayList<ByteArray>()
+        // Those of them that were started while another sound was still playing.
+        val overlapping = CopyOnWriteArrayList<ByteArray>()
         override var isPlaying = false
         override fun start(loop: Boolean) {
+            if (isPlaying) overlapping.add(soundData!!)
             started.add(soundData!!)
             isPlaying = true
             onPlaybackStateChangeListener?.playbackStateChange(PlaybackState.PLAYING)
@@ -125,44 +128,108 @@
         return manager
     }
 
+    /**
+     * A manager over a ManualOutput whose sounds go by name, so a wrong order fails with a list of
+     * names and not of array addresses.
+     */
+    private inner class QueueRig {
+        private val sounds = mutableMapOf<String, ByteArray>()
+        val output = ManualOutput()
+        val manager: AudioOutputManager = this@AudioOutputTest.manager(output)
+        val loadErrors: Int get() = events.count { it.error is PlayingSoundException }
+
+        /** Each name has one array of its own for the whole test. */
+        private fun sound(name: String): ByteArray =
+            sounds.getOrPut(name) { byteArrayOf(sounds.size.toByte()) }
+
+        // By identity: a copy of a queued sound has no name and fails the check.
+        private fun nameOf(sound: ByteArray): String =
+            sounds.entries.find { it.value === sound }?.key ?: "unnamed sound"
+
+        fun queue(name: String, priority: Int) = manager.startPlayback(sound(name), priority, false)
+        fun queueLooped(name: String, priority: Int, loops: Int) = manager.startPlayback(sound(name), priority, loops)
+        fun queueFile(path: String, priority: Int) = manager.startPlayback(File(path), priority, false)
+        fun stop(name: String) = manager.stopPlayback(sound(name))
+
+        fun complete() {
+            assertTrue("no sound is playing that could complete", output.isPlaying)
+            output.complete()
+        }
+
+        /** Exactly these sounds were started, in this order, and none over another. */
+        fun assertStarted(vararg names: String) {
+            assertEquals(names.toList(), output.started.map { nameOf(it) })
+            assertEquals("started over a playing sound", emptyList<String>(),
+                output.overlapping.map { nameOf(it) })
+        }
+
+        /** A waiting sound counts as playing for the manager but has not reached the output. */
+        fun assertWaiting(vararg names: String) = names.forEach { name ->
+            assertTrue("$name is not queued", manager.isPlaying(sound(name)))
+            assertFalse("$name has started", output.started.any { nameOf(it) == name })
+        }
+
+        fun assertFinished() {
+            assertFalse(output.isPlaying)
+            assertFalse(manager.isPlaying)
+        }
+    }
+
     @Test
     fun soundsPlayByPriorityAndStopMovesToTheNext() {
-        val output = ManualOutput()
-        val manager = manager(output)
-        val first = byteArrayOf(1); val low = byteArrayOf(2); val high = byteArrayOf(3)
+        val rig = QueueRig()
         // Nothing plays, so first starts at once; low and high wait. Lower numbers go first: after
         // first completes, high (0) starts before low (1), giving first, high, low. A queued sound
         // already counts for isPlaying(sound), and a later higher priority does not interrupt the
         // one playing.
-        manager.startPlayback(first, 5, false)
-        manager.startPlayback(low, 1, false)
-        manager.startPlayback(high, 0, false)
-        assertTrue(manager.isPlaying(low))
-
-        output.complete()
-        assertArrayEquals(high, output.started.last())
-        manager.stopPlayback(high)
-        assertArrayEquals(low, output.started.last())
-        output.complete()
-        assertEquals(listOf(first, high, low), output.started.toList())
-        assertFalse(manager.isPlaying)
+        rig.queue("first", 5)
+        rig.queue("low", 1)
+        rig.queue("high", 0)
+        rig.assertStarted("first")
+        rig.assertWaiting("low", "high")
+
+        rig.complete()
+        rig.assertStarted("first", "high")
+        rig.stop("high")
+        rig.assertStarted("first", "high", "low")
+        rig.complete()
+        rig.assertStarted("first", "high", "low")
+        rig.assertFinished()
     }
 
     @Test
     fun loopCountPlaysThatManyTimesThenLoopCompleted() {
-        val output = ManualOutput()
-        val manager = manager(output)
+        val rig = QueueRig()
         // The Int asks for three plays: before the n-th complete() n starts are seen, and the
         // third completion ends in LOOP_COMPLETED with loop 3 instead of a fourth start.
-        manager.startPlayback(byteArrayOf(1), 0, 3)
+        rig.queueLooped("looped", 0, 3)
         repeat(3) {
-            assertEquals(it + 1, output.started.size)
-            output.complete()
-        }
-        assertEquals(3, output.started.size)
+            rig.assertStarted(*Array(it + 1) { "looped" })
+            rig.complete()
+        }
+        rig.assertStarted("looped", "looped", "looped")
         assertEquals(PlaybackState.LOOP_COMPLETED, events.last().state)
         assertEquals(3, events.last().loop)
-        assertFalse(manager.isPlaying)
+        rig.assertFinished()
+    }
+
+    @Test
+    fun loopsOfAQueuedSoundEndBeforeTheNextStarts() {
+        val rig = QueueRig()
+        // Both plays of looped belong to its one place in the queue, so last, which is less
+        // urgent, still waits during the second of them.
+        rig.queue("first", 0)
+        rig.queue("last", 2)
+        rig.queueLooped("looped", 1, 2)
+        rig.complete()
+        rig.assertStarted("first", "looped")
+        rig.complete()
+        rig.assertStarted("first", "looped", "looped")
+        rig.assertWaiting("last")
+        rig.complete()
+        rig.assertStarted("first", "looped", "looped", "last")
+        rig.complete()
+        rig.assertFinished()
     }
 
     @Test
@@ -214,27 +281,67 @@
 
     @Test
     fun soundFileThatCannotBeLoadedIsReportedAndSkipped() {
-        val output = ManualOutput()
-        val manager = manager(output)
-        val first = byteArrayOf(1); val next = byteArrayOf(2)
-        manager.startPlayback(first, 0, false)
+        val rig = QueueRig()
+        rig.queue("first", 0)
         // Queued at 1 behind first; when first completes the file cannot be loaded, an error event
         // is raised, and next (2) starts without another complete().
-        manager.startPlayback(File("missing.wav"), 1, false)
-        manager.startPlayback(next, 2, false)
-        output.complete()
-        assertEquals(listOf(first, next), output.started.toList())
-        assertTrue(events.any { it.error is PlayingSoundException })
+        rig.queueFile("missing.wav", 1)
+        rig.queue("next", 2)
+        assertEquals(0, rig.loadErrors)
+        rig.complete()
+        rig.assertStarted("first", "next")
+        assertEquals(1, rig.loadErrors)
+    }
+
+    @Test
+    fun everyFileThatCannotBeLoadedIsReportedAndSkipped() {
+        val rig = QueueRig()
+        // Two missing files in a row are passed over in one step; the one at the end of the queue
+        // leaves nothing to play.
+        rig.queue("first", 0)
+        rig.queueFile("missing1.wav", 1)
+        rig.queueFile("missing2.wav", 1)
+        rig.queue("next", 2)
+        rig.queueFile("missing3.wav", 3)
+        rig.complete()
+        rig.assertStarted("first", "next")
+        assertEquals(2, rig.loadErrors)
+        rig.complete()
+        rig.assertStarted("first", "next")
+        assertEquals(3, rig.loadErrors)
+        rig.assertFinished()
     }
 
     @Test
     fun equalPrioritiesPlayInQueueOrder() {
-        val output = ManualOutput()
-        val manager = manager(output)
-        val sounds = List(4) { byteArrayOf(it.toByte()) }
-        sounds.forEach { manager.startPlayback(it, 1, false) }
-        repeat(3) { output.complete() }
-        assertEquals(sounds, output.started.toList())
+        val rig = QueueRig()
+        val names = List(4) { "sound $it" }
+        names.forEach { rig.queue(it, 1) }
+        for (count in 1..names.size) {
+            rig.assertStarted(*names.take(count).toTypedArray())
+            rig.complete()
+        }
+        rig.assertStarted(*names.toTypedArray())
+        rig.assertFinished()
+    }
+
+    @Test
+    fun mixedPrioritiesKeepQueueOrderWithinEachPriority() {
+        val rig = QueueRig()
+        // The letter stands for the priority and the digit for the place among its equals, which
+        // must hold although other priorities are queued in between.
+        rig.queue("first", 3)
+        rig.queue("b1", 2)
+        rig.queue("c1", 7)
+        rig.queue("a1", 0)
+        rig.queue("b2", 2)
+        rig.queue("a2", 0)
+        rig.queue("b3", 2)
+        rig.assertWaiting("a1", "a2", "b1", "b2", "b3", "c1")
+        repeat(6) { rig.complete() }
+        rig.assertStarted("first", "a1", "a2", "b1", "b2", "b3", "c1")
+        rig.complete()
+        rig.assertFinished()
     }
 
     @Test
